The edit dialog hands whatever is in its text field straight to the listener, even when it is blank. Callers cannot limit what may be typed, and the dialog has no way to tell the user that a value is unacceptable.

Callers should be able to choose the kind of input, cap its length, refuse blank text with their own message, and supply a check of their own. Refused text stays in the open dialog with the message at the field, and the listener is not called. The message goes away when the text changes or the dialog is shown again. Callers who set no rules must notice no difference.

At present onConfirmClick does one thing: if a listener is set, it calls listener.onConfirm with inputView.getText().toString(). Nothing looks at the text on the way. The comment above the method even says that an empty field yields an empty string rather than null, so a blank answer is delivered like any other, and each listener has to notice that itself.

A listener that does notice is in an awkward spot. It receives a String and has dismiss() and setInputText() to work with, but nothing that puts a message next to the field. Because taps never close the dialog, a listener can leave it open, yet the user then sees a confirm button that appears to do nothing. The dialog owns inputView, so the dialog is the right place to show why a value is refused.

The callers I know of, a login screen and a camera screen, both create the dialog, set an EditListener, call show() and dismiss(), and the camera screen also calls setInputText() with a point title. None of that may change meaning. So every rule has to be optional, and with no rule set a tap on confirm must still deliver the exact text, empty string included.

The obvious alternative is to let onConfirm return a boolean, where false means refused. That breaks every existing implementation of EditListener, and it still carries no message. Adding another method to EditListener has the same problem unless it is a default method, and it would mix judging the text with acting on it. A separate small interface, InputChecker, whose check method returns a message or nothing, leaves EditListener untouched.

Blank text is common enough to deserve a rule without writing a checker. I make it a public String, blankMessage, in the same spirit as title and inputHint: setting it switches the rule on and also supplies the wording. That avoids a boolean flag plus a built-in text, which would need a string in some language that the dialog has no business choosing. Blank means empty after trimming, so three spaces are refused too, but the listener still gets accepted text untrimmed, just as it does now.

Take a dialog with blankMessage set to "Enter a name" and a field holding three spaces. Under the present lines the listener gets a string of three spaces. Under the new ones, findRefusal returns "Enter a name", the field takes the focus and shows that message, and onConfirm is not called. With blankMessage unset and no checker, findRefusal returns null and the listener gets the three spaces as before.

The order of the two rules matters a little. The blank rule runs first, so a checker that parses its argument does not have to handle blank text when blankMessage is set. When it is unset the checker does see blank text and can decide for itself. I treat both null and an empty string from the checker as acceptance, because a refusal with no words would leave the user with the same silent button that this work is meant to remove.

For showing the message I use setError on the EditText. It needs no new view in the layout and no resource, and it keeps the typed text in place for correction. The message itself only pops up while the field is focused, so I request focus before setting it; otherwise a user who had moved away from the field might see nothing but the icon.

Length and input kind are better handled while typing than at confirm time. A public maxInputLength becomes an InputFilter.LengthFilter, and a public inputType goes to setInputType. Zero means untouched for both, which suits the default value of an int field and coincides with InputType.TYPE_NULL. Since setFilters replaces the whole array, I copy the filters that are already on the field and append mine; the layout may well declare one, and dropping it silently would be a poor surprise.

These limits have to be applied before inputText seeds the field, or an overlong seed could sit there beyond the cap. With maxInputLength at 8 and inputText "Front entrance", the present lines put all fourteen characters in the field. With the filter in place first, the field starts as "Front en". The same filter acts on setInputText(), so a caller who sets a cap gets a cut title there too, and the comment on that method should say so. A caller with no cap keeps the full title.

A message must not outlive the text it describes. The platform clears an error on edits that come from the keyboard, but I do not want to lean on that for setInputText() or a paste. A TextWatcher whose afterTextChanged clears any present error covers all of these in one place. I attach it after the field is seeded, next to the click handlers, so it is registered once with them. Clearing happens only when getError() is not null, so ordinary typing does not touch the field's error state at all.

Reuse of the dialog is the other way for a message to linger. If the user is refused, cancels, and the caller later shows the same object again, the field still holds the old text, and without further care it would hold the old complaint as well. So the message is cleared just before dialog.show(). The text itself is left alone there, because keeping what was typed is existing behaviour that callers may count on.

The timing of each setting needs to be written down, since it differs. inputType and maxInputLength are read only when the layout is first set up, as the texts are, so changing them later has no effect. blankMessage and the checker are read at each confirm tap, so they can change between two uses of one dialog. Making the limits live as well would mean tracking which filter is mine and replacing it, which nothing here calls for.

Tests should pin the unchanged path first: no rules, an empty field, one call to onConfirm with an empty string. Then blank text with blankMessage set gives no call and the right error, a checker's message appears and its null or empty answer lets the text through, and the blank rule wins over the checker. Further cases are a seed and a setInputText() value cut at the cap, an earlier filter still in force beside the new one, and the error gone after setInputText() and after a dismiss followed by show().

@@ -3,14 +3,19 @@
  * text to an EditListener on confirm. The first show() inflates the layout, applies the public
  * fields and builds the dialog. Later show() calls reuse it, so the field keeps what the user
  * typed unless setInputText() replaces it. Taps never close the dialog, so the listener must call
- * dismiss().
+ * dismiss(). Text that blankMessage or the InputChecker refuses stays in the field with a message,
+ * and the listener is not called for it.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,12 @@
     private Context context;
 
     public String title, content, confirmText, cancelText, inputText, inputHint;
+    // inputType and maxInputLength are read on the first show() like the texts above, and 0 keeps
+    // what the layout sets. blankMessage is read at each confirm tap, and blank text is refused
+    // with it when it is set.
+    public int inputType, maxInputLength;
+    public String blankMessage;
+    private InputChecker inputChecker;
     EditListener listener;
 
     public EditDialog(Context context) {
@@ -42,13 +53,39 @@
         void onCancel();
     }
 
+    public interface InputChecker {
+        /**
+         * Returns the message to show at the field, or null or an empty string to accept the text.
+         */
+        String check(String msg);
+    }
+
     /**
      * Reads the field at tap time, and an empty field yields an empty string rather than null.
+     * Refused text stays in the field with the message, and the listener is not called.
      */
     private void onConfirmClick(View v) {
+        String msg = inputView.getText().toString();
+        String refusal = findRefusal(msg);
+        if (!TextUtils.isEmpty(refusal)) {
+            // The message pops up only while the field has the focus.
+            inputView.requestFocus();
+            inputView.setError(refusal);
+            return;
+        }
         if (null != listener) {
-            listener.onConfirm(inputView.getText().toString());
-        }
+            listener.onConfirm(msg);
+        }
+    }
+
+    /**
+     * The blank rule comes first, so the checker sees blank text only when blankMessage is unset.
+     */
+    private String findRefusal(String msg) {
+        if (!TextUtils.isEmpty(blankMessage) && msg.trim().isEmpty()) {
+            return blankMessage;
+        }
+        return null != inputChecker ? inputChecker.check(msg) : null;
     }
 
 
@@ -66,7 +103,8 @@
 
     /**
      * Must be called after the first show(), because inputView is assigned there. Unlike the
-     * inputText field, this can change the text of a dialog that has already been built.
+     * inputText field, this can change the text of a dialog that has already been built. The text
+     * is cut at maxInputLength if that is set, and a message about the former text goes away.
      */
     public void setInputText(String inputText) {
         inputView.setText(inputText);
@@ -74,6 +112,33 @@
 
     public void setListener(EditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The checker is asked at each confirm tap, so it may be set or replaced at any time.
+     */
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+    }
+
+    private void applyInputLimits() {
+        if (InputType.TYPE_NULL != inputType) {
+            inputView.setInputType(inputType);
+        }
+        if (maxInputLength > 0) {
+            // setFilters() replaces the whole array, so the present filters are carried over.
+            InputFilter[] present = inputView.getFilters();
+            InputFilter[] filters = new InputFilter[present.length + 1];
+            System.arraycopy(present, 0, filters, 0, present.length);
+            filters[present.length] = new InputFilter.LengthFilter(maxInputLength);
+            inputView.setFilters(filters);
+        }
+    }
+
+    private void clearInputError() {
+        if (null != inputView.getError()) {
+            inputView.setError(null);
+        }
     }
 
     public void show() {
@@ -103,6 +168,8 @@
             if (!TextUtils.isEmpty(cancelText)) {
                 cancelView.setText(cancelText);
             }
+            // The limits come first, so that they hold for inputText as well.
+            applyInputLimits();
             // inputText seeds the field only on the first show(), and an empty value leaves the
             // field blank. inputHint is displayed while the field is empty.
             if (!TextUtils.isEmpty(inputText)) {
@@ -114,6 +181,20 @@
 
             confirmView.setOnClickListener(this::onConfirmClick);
             cancelView.setOnClickListener(this::onCancelClick);
+            inputView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearInputError();
+                }
+            });
         }
 
         if (null == dialog) {
@@ -122,6 +203,8 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
         }
+        // A reused dialog keeps its text, but not the message from the last time.
+        clearInputError();
         dialog.show();
         if (null == window) {
             window = dialog.getWindow();
